Player params can be filled and read through this wrapper, but nothing in it lets go of an entry: putting null is silently ignored. Callers need to clear an entry, and to read a one-time value, such as a start position, so that only one reader ever gets it, even across threads. A value of the wrong type must stay stored. Existing puts and gets keep their behaviour.

The wrapper offers typed puts and gets over a Bundle, and with params that Bundle is their own extras. What goes in stays in. putSerializable only writes when the key is non-empty and the value is non-null, and its own comment concludes that a put can never clear an entry. So if "k" holds "a", calling putSerializable("k", null) leaves "a" there, and a caller who wants it gone has to work on the extras directly, outside the lock that this class takes on every access.

Letting a null put delete the entry would be the shortest route, but it would change what existing callers get. Bangumi code puts things like a season cover and a watermark, and some of those values may well be null; today such a put is harmless, and it should not start erasing what an earlier step stored. An explicit remove keeps the intent visible at the call site. With it, remove("k") followed by getValue("k", "") gives "" where the ignored null put still gives "a".

Removal alone does not cover one-time values. PlayerFragment reads "inline_start_time" with a default of 0L, which is probably the sort of value that should apply once. A getValue followed by a remove takes the lock twice, so two threads can both read the value before either removes it. takeValue does the lookup and the removal inside one synchronized block: with 5000L stored, the first take returns 5000L and the next returns 0L, while repeated getValue calls return 5000L as long as the entry is there. I leave existing readers on getValue, since switching them is a separate decision for each key.

The case that needs care is a type mismatch. getValue promises the stored value only when it fits the default's type, and takeValue should follow the same rule. If Integer 5 is stored and the default is 0L, the caller gets 0L; deleting the 5 at that point would destroy a value nobody received, so the entry stays. That is also why takeValue does its own check instead of calling getValue and comparing the result with the default: a stored Boolean.TRUE taken with Boolean.TRUE as default is the same object, and the comparison would wrongly conclude that nothing was found. With a null default there is no type to check, so any stored value is handed over and removed. Empty keys are ignored in both methods, as they are in the puts.

Because the extras are used directly, a removal is visible to everyone sharing those params, so the class comment should say so, and the comment on null puts should point to the new calls. Tests should pin down that a null put still leaves the entry alone, that remove clears it, that a second take yields the default, that a mismatched take leaves the entry readable with the right type, and that a value equal to the default is still removed.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Bundle for typed puts and gets. With params it uses their extras bundle directly, so
- * writes land in those params; without params it uses a fresh empty Bundle. Every access locks on
- * the bundle so concurrent puts and gets on the same extras do not interleave, and every access is
- * skipped when that bundle is null.
+ * Wraps a Bundle for typed puts and gets, and for removals. With params it uses their extras
+ * bundle directly, so writes and removals land in those params; without params it uses a fresh
+ * empty Bundle. Every access locks on the bundle so concurrent accesses to the same extras do not
+ * interleave, and every access is skipped when that bundle is null.
  */
 package tv.danmaku.biliplayer.basic.context;
 
@@ -34,7 +34,7 @@
         if (this.bundle != null) {
             synchronized (this.bundle) {
                 // Empty keys and null values are dropped silently, so a put can never clear an
-                // entry.
+                // entry; remove and takeValue do that.
                 if (!TextUtils.isEmpty(key) && value != null) {
                     this.bundle.putSerializable(key, value);
                 }
@@ -50,6 +50,35 @@
                 }
             }
         }
+    }
+
+    // Clears the entry whatever its type; an empty or unknown key is ignored.
+    public final void remove(String key) {
+        if (this.bundle != null) {
+            synchronized (this.bundle) {
+                if (!TextUtils.isEmpty(key)) {
+                    this.bundle.remove(key);
+                }
+            }
+        }
+    }
+
+    // Like getValue, but also removes the entry it returns, under one lock, so that concurrent
+    // takes cannot both get it. A value that does not fit the default's type stays stored.
+    @SuppressWarnings("unchecked")
+    public final <T> T takeValue(String key, T defValue) {
+        if (this.bundle != null) {
+            synchronized (this.bundle) {
+                if (!TextUtils.isEmpty(key)) {
+                    Object out = this.bundle.get(key);
+                    if (out != null && (defValue == null || defValue.getClass().isInstance(out))) {
+                        this.bundle.remove(key);
+                        defValue = (T) out;
+                    }
+                }
+            }
+        }
+        return defValue;
     }
 
     // Returns the stored value when it fits the default's type, otherwise the default.
